The portal test helpers each work out grid positions from ORIGIN on their own. `frame` and `portals` repeat the same offset chain, and `use` computes the clicked cell a different way. The frame-validation test also hardcodes raw x/y/z offsets that are only right because the direction is EAST. Grid positions should be computed in one place, so these cells cannot drift apart and the test can name cells by column and row.

Today `frame` and `portals` both turn a column `i` and a row `j` into a block position with the same chain, `ORIGIN.func_177967_a(along, i).func_177967_a(Direction.UP, j)`. `use` gets its clicked cell with `ORIGIN.func_177972_a(along)`, a different call for what is column 1, row 0 of the same grid. The file's header comment states that these three helpers all measure from ORIGIN along one horizontal direction. Nothing enforces that except copying the chain correctly each time.

The frame-validation test makes this worse. It knocks out a border cell with `ORIGIN.func_177982_a(2, 4, 0)` and starts the spawn at `ORIGIN.func_177982_a(1, 1, 0)`. Both are raw x/y/z offsets. They match the grid only because that test frames along EAST, which is +x. A comment is needed just to explain that (2, 4, 0) is the top border above the second interior column.

I want one helper that maps (along, column, row) to a position. `frame` and `portals` will call it. `use` will call it with column 1, row 0, and the validation test will name its cells with it.

An alternative is to keep the raw offsets and add more comments. That keeps the hidden coupling between the hardcoded x axis and `Direction.EAST`. A helper that builds whole framed worlds would remove more lines. However, it would also fold away the per-world setup that makes the four faulty cases readable, so I keep the refactor to the coordinate mapping.

Equivalence needs checking for each replaced call. With ORIGIN at (0, 64, 0), `cell(Direction.EAST, 2, 4)` moves 2 east and 4 up, giving (2, 68, 0). That is exactly what `ORIGIN.func_177982_a(2, 4, 0)` gives. `cell(Direction.EAST, 1, 1)` is (1, 65, 0), matching `func_177982_a(1, 1, 0)`. For `use` along SOUTH, `cell(Direction.SOUTH, 1, 0)` is (0, 64, 1), the same cell `ORIGIN.func_177972_a(Direction.SOUTH)` names. Offsetting by 0 steps up has to leave the position unchanged. `frame` already relies on that for its bottom row (j == 0), so the helper adds no new assumption.

No assertion, count or expected value changes, and the world contents each test builds stay identical. The comment over the knocked-out cell gets reworded in column/row terms so it stays accurate. The comment in `use` about the bottom frame cell under the first interior column remains true.

The carry test also uses raw coordinates. Those sit beside the player's double-precision position and the BlockPos placed in the other dimension, which both assume the x axis too. Rewriting only its spawn point would leave that test half in one style, so I leave it as it is. The existing tests already cover the refactor: any mismatch between the helper and the old offsets would show up as wrong portal counts in the fill and validation tests.

@@ -46,6 +46,11 @@
 		Host.load("net.cylavik.mod.CylavikMod");
 	}
 
+	/** The cell i steps along and j steps up from ORIGIN; frame, portals and use all count cells this way. */
+	static BlockPos cell(Direction along, int i, int j) {
+		return ORIGIN.func_177967_a(along, i).func_177967_a(Direction.UP, j);
+	}
+
 	/** A frame of block around a width by height interior whose lowest corner is ORIGIN + along + up. */
 	static void frame(World world, Block block, Direction along, int width, int height) {
 		// Only border cells are set. For a 2 by 3 interior the box is 4 by 5, 20 cells, of which
@@ -54,7 +59,7 @@
 		for (int i = 0; i <= width + 1; i++)
 			for (int j = 0; j <= height + 1; j++)
 				if (i == 0 || j == 0 || i == width + 1 || j == height + 1)
-					world.func_175656_a(ORIGIN.func_177967_a(along, i).func_177967_a(Direction.UP, j), block.func_176223_P());
+					world.func_175656_a(cell(along, i, j), block.func_176223_P());
 	}
 
 	/** How many interior cells hold the portal. */
@@ -62,7 +67,7 @@
 		int n = 0;
 		for (int i = 1; i <= width; i++)
 			for (int j = 1; j <= height; j++)
-				if (world.func_180495_p(ORIGIN.func_177967_a(along, i).func_177967_a(Direction.UP, j)).func_177230_c() == portal)
+				if (world.func_180495_p(cell(along, i, j)).func_177230_c() == portal)
 					n++;
 		return n;
 	}
@@ -71,7 +76,7 @@
 	static ActionResultType use(World world, PlayerEntity player, ItemStack stack, Direction along) {
 		// ORIGIN + along is the bottom frame cell under the first interior column, so its UP face
 		// points at the interior's lowest cell.
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, ORIGIN.func_177972_a(along), Direction.UP));
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, cell(along, 1, 0), Direction.UP));
 	}
 
 	@Test
@@ -123,9 +128,9 @@
 	void frameMustBeCompleteOfItsBlockAndLargeEnough() {
 		World incomplete = new ServerWorld(DimensionType.field_223227_a_);
 		frame(incomplete, AetherFrameBlock.block, Direction.EAST, 2, 3);
-		// (2, 4, 0) is the top border cell above the second interior column, so this frame has one
-		// gap.
-		incomplete.func_175656_a(ORIGIN.func_177982_a(2, 4, 0), Blocks.field_150350_a.func_176223_P());
+		// Column 2, row 4 is the top border cell above the second interior column, so this frame
+		// has one gap.
+		incomplete.func_175656_a(cell(Direction.EAST, 2, 4), Blocks.field_150350_a.func_176223_P());
 		World wrongBlock = new ServerWorld(DimensionType.field_223227_a_);
 		frame(wrongBlock, Blocks.field_150343_Z, Direction.EAST, 2, 3);
 		World narrow = new ServerWorld(DimensionType.field_223227_a_);
@@ -139,7 +144,7 @@
 			// The spawn is tried at the lowest interior cell, and the count always covers a 2 by 3
 			// area. In narrow and low the extra cells are frame blocks, so any portal at all would
 			// show.
-			TheAetherDimension.portal.portalSpawn(world, ORIGIN.func_177982_a(1, 1, 0));
+			TheAetherDimension.portal.portalSpawn(world, cell(Direction.EAST, 1, 1));
 			assertEquals(0, portals(world, TheAetherDimension.portal, Direction.EAST, 2, 3));
 		}
 	}
